While content is animating, its placement can jump if the host's alignment changes or is cleared after the content was measured. The two sizes being aligned are fixed at measurement, but the alignment itself is looked up again every time placement runs, so one placement can mix old sizes with a newer alignment or none. Each measured content should keep the alignment offset that applied when its placement was created, and a later alignment change should show only from the next measurement. The animated offset must still be followed live, and content whose alignment does not change must land where it does today.

The callback mixes values from two moments. `start`, `end`, `placeable` and `contentOffset` are final fields set in the constructor, so they describe one measurement. The alignment is not: `invoke` reads `host.cachedFallback` when it runs and calls `align(start, end, layoutDirection)` with whatever it finds there. The sizes are therefore as old as the callback, while the alignment is as new as the latest run.

That matters because a placement callback that reads an animated value is probably run many times for a single measurement, once per animation frame. The host creates the callback by passing itself along with a lookahead size and a target size, so those are the sizes being aligned. If the host replaces or clears its alignment between two runs, the second run applies a different alignment to sizes that were never measured for it. When the field becomes null, the whole alignment part silently drops to 0 halfway through the animation.

Take a content offset of (10, 20), an alignment that returns (30, 40) for the two sizes, and an animated offset of (3, 4). Today the first run combines (33, 44) and places at (43, 64). If the host's alignment is then cleared and placement runs again with the same animated offset, the combined offset is only (3, 4) and the content lands at (13, 24), a jump of 30 by 40 that no animation asked for. With the alignment offset fixed at creation, both runs place at (43, 64). If the animated offset moves on to (5, 6) in the meantime, the second run gives (45, 66), which is the only movement that should be seen.

I want the alignment offset to belong to the same moment as the sizes, so I work it out in the constructor and keep the packed result in a new `alignmentOffset` field. `invoke` then only adds the current animated offset to it. The inputs to `align` are the two final sizes and a direction that is always `LayoutDirection.Ltr`, so for one measurement there is just one answer worth having.

The smaller alternative is to capture the `AlignmentSpec` and go on calling `align` in `invoke`. That also cures the swapped or cleared alignment, but it repeats the same calculation on every run and still lets the offset drift if the spec itself gives another answer later. Having the host pass the alignment in would work too, but it changes the constructor's parameters for something the constructor can already reach through `hostModifier`. The parameter list stays as it is, so the host's existing call still compiles.

The animated offset must not get the same treatment. It has to be read on each run, otherwise the slide would freeze at its first value. The case without an alignment needs care as well: the field has to be 0 then, so that the combined offset is just the animated one, as it is today. I keep the left-to-right computation untouched, since which direction to use is a separate question.

The timing shift is something a caller can notice. `align` now runs once, when the callback is created, even if the content is never placed, and a custom alignment that throws would do so at that point. It also means the host must have settled `cachedFallback` before it constructs the callback. That is probably so, because the callback is built with sizes that are already known, but it still has to be checked in the host. The opening comment describes the alignment as something added on each run, so it needs to say when the offset is fixed and when a new alignment takes effect.

A test should build a callback with an alignment returning (30, 40), run it, clear the host's alignment, run it again and expect the same position both times. A second case should change only the animated offset between runs and expect the content to follow it exactly. A third should start with no alignment, set one after creation, and expect the content offset plus the animated offset alone, which pins the rule that a new alignment waits for the next callback.

@@ -1,7 +1,10 @@
 /*
  * Placement callback that positions one measured content. It reads the current animated offset and
- * passes it to the host's MutationController. When the host has an alignment, it adds that offset.
- * It then places the content at contentOffset plus that sum, with the given layer.
+ * passes it to the host's MutationController. The alignment offset belongs to the measured sizes,
+ * so it is worked out once, when the callback is created, from the alignment the host has then.
+ * Each run places the content at contentOffset plus the alignment offset plus the current animated
+ * offset, with the given layer. A later change to the host's alignment takes effect only with the
+ * callback that is created for the next measurement.
  */
 package unnamed;
 
@@ -22,12 +25,17 @@
 
     public final long contentOffset;
 
+    /*
+     * Offset from the host's alignment between start and end, packed like contentOffset. It is 0
+     * when the host had no alignment at the time this callback was created.
+     */
+    private final long alignmentOffset;
+
     public final LayerConfig layer;
 
     @Override
     public final Object invoke(Object arg) {
         LayoutRenderer scope = (LayoutRenderer) arg;
-        long panOffset = 0L;
         long currentPanOffsetX;
 
         // Without an animated offset the pan is 0, so only the alignment and content offsets
@@ -47,16 +55,9 @@
             mutationController.panOffset = currentPanOffsetX;
         }
 
-        // Offset from the alignment, if one is set
-        AlignmentSpec cachedFallbackModifier = host.cachedFallback;
-        if (cachedFallbackModifier != null) {
-            LayoutDirection layoutDirection = LayoutDirection.Ltr;
-            // The alignment is always computed left-to-right, between start and end.
-            panOffset = cachedFallbackModifier.align(start, end, layoutDirection);
-        }
-
-        // Combine the alignment offset with the animated offset
-        long combinedOffset = PackedOffset.plus(panOffset, currentPanOffsetX);
+        // Combine the alignment offset, fixed at creation, with the animated offset, which is read
+        // anew on every run
+        long combinedOffset = PackedOffset.plus(alignmentOffset, currentPanOffsetX);
 
         // Offsets pack x in the high 32 bits and y in the low 32 bits, and each axis is added
         // separately; for example, content (10, 20) plus combined (3, 4) gives x 13 and y 24.
@@ -77,5 +78,15 @@
         this.placeable = placeable;
         this.contentOffset = contentOffset;
         this.layer = layer;
+
+        // The alignment is read here, together with the sizes it applies to. The host may change
+        // it later, while this callback still places the content measured with these sizes.
+        AlignmentSpec alignment = hostModifier.cachedFallback;
+        if (alignment != null) {
+            // The alignment is always computed left-to-right, between start and end.
+            this.alignmentOffset = alignment.align(start, end, LayoutDirection.Ltr);
+        } else {
+            this.alignmentOffset = 0L;
+        }
     }
 }
